The fake microphone in our Robolectric tests only copes with buffers that are exactly as long as each read asks for. A shorter queued buffer makes the read blow up with an out-of-bounds copy on the recording thread. A longer one silently loses everything past the first read's worth, and it never reaches what was delivered. Tests therefore cannot exercise short reads or audio that spans several reads. The microphone should hand out queued audio of any length faithfully: short buffers give short reads, long ones are spread over successive reads, and nothing is dropped. Tests also need an easy way to build such buffers.

Today `readInByteArray` polls one buffer off the queue per call. It copies exactly `size` bytes from the start of that buffer into `audioData` and records the same `size` bytes in `delivered`. The comment above the copy states the assumption plainly: each queued buffer must be at least `size` long. Nothing enforces it. If a test queues a buffer shorter than `size`, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. That happens inside the recording thread, not in the test. If the buffer is longer, the bytes past `size` are thrown away with the buffer, and `delivered()` never shows them. So the helper can only model a recorder whose reads line up exactly with what the test queued.

That is a real gap for a class whose job is to stand in for the device. A real AudioRecord can return fewer bytes than asked for, and audio arrives as a stream, not in test-shaped chunks. The recorder code under test should be checked against both. The existing tests queue nothing but `BUFFER_SIZE` buffers, from `pattern`, `tone` or a zeroed array, and presumably read in `BUFFER_SIZE` steps, so they never touch the problem. They also cannot reach it.

What I want is simple. A read returns at most `size` bytes from the queued audio, taken from one buffer at a time. If the current buffer has fewer bytes left than `size`, the read returns just those and reports the smaller count. If it has more, the rest is kept and served first by the following reads, before anything else in the queue. `delivered` records exactly what each read handed over, so comparisons against recorded files stay exact.

The catch is that `ConcurrentLinkedQueue` has no way to push a remainder back onto the front. I could rebuild the queue or switch to a deque. But the queue is shared with the test thread, and the comment on it says why it is concurrent. Pushing back at the head while `say` appends at the tail would be easy to get subtly wrong. Instead I keep a separate `pending` buffer and a `pendingOffset` into it. Only `readInByteArray` touches these, and it is already `synchronized`, so they need no extra care. The queue keeps its role as the hand-off from the test thread, and the remainder never goes back into it.

I considered letting one read span two queued buffers, filling `size` from as many buffers as it takes. I decided against it. Keeping each read within a single buffer lets a test produce a short read on purpose just by queuing a short buffer. It also keeps the count returned easy to predict: the smaller of `size` and what is left of the current buffer. A test that wants full reads can still queue full-sized buffers, as every current test does.

Two examples, with `size` equal to `BUFFER_SIZE`. With `say(pattern(1, 100))`, the present lines poll the 100-byte array and try to copy `BUFFER_SIZE` bytes from it, which throws. Under the new lines the read copies 100 bytes, writes the same 100 to `delivered`, clears `pending` and returns 100. A test queuing one buffer of `BUFFER_SIZE + 10` bytes today gets one read of `BUFFER_SIZE` bytes, and the last 10 vanish. Under the new lines the first read returns `BUFFER_SIZE` and leaves `pendingOffset` at `BUFFER_SIZE`. The second read returns the remaining 10, and only the third read reaches the next queued buffer. In both cases `delivered()` ends up equal to everything that was queued.

The empty case stays as it is. When there is no pending remainder and the queue is empty, the read still waits a millisecond, keeps an interrupt set for the caller, and returns `ERROR_INVALID_OPERATION`. A zero-length queued buffer now yields a read of 0 bytes rather than an exception. A call with `size` 0 copies nothing and leaves the pending buffer where it was. When a buffer is fully consumed I clear `pending`, so the next read polls again, and I reset `pendingOffset` whenever a new buffer is taken.

Tests need a convenient way to build buffers that are not `BUFFER_SIZE` long, so `pattern` gains an overload taking a length. The existing `pattern(int)` delegates to it with `BUFFER_SIZE`, so every current call gets byte-for-byte the same array. `tone` stays as it is. Callers that queue `BUFFER_SIZE` buffers and read `BUFFER_SIZE` at a time see the same counts, bytes and `delivered` contents as before.

Several comments become wrong and need mending. The file header says each read takes the next buffer. The class javadoc says one buffer a read. The `BUFFER_SIZE` javadoc says every buffer the helpers build has that size, which no longer holds once `pattern` takes a length. The comment before the copy demands buffers at least `size` long. I rewrite each to describe the new behaviour.

A test should pin down three things. A short buffer gives a read of its own length. A long buffer is spread over consecutive reads in order, ahead of anything queued after it. `delivered()` equals the concatenation of everything read. A recorder run fed `pattern(1, BUFFER_SIZE / 2)` followed by `pattern(2)` should end up with a file whose data is exactly those bytes. That can only hold if neither the short read nor the split loses anything.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device microphone in Robolectric tests. plugIn makes it the source of every
- * shadowed AudioRecord, and say queues buffers from the test thread. Each read from the recording
- * thread takes the next buffer, and what was handed over is kept so tests can compare recorded
- * files with it.
+ * shadowed AudioRecord, and say queues buffers of any length from the test thread. Each read from
+ * the recording thread takes up to the size it asks for from one queued buffer, so short buffers
+ * give short reads and long ones last several reads, and what was handed over is kept so tests can
+ * compare recorded files with it.
  */
 package com.norrilor.lp1.util;
 
@@ -19,13 +20,15 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Feeds AudioRecord.read with the buffers a test queues, one a read, and keeps what it delivered;
- * with nothing queued a read gets ERROR_INVALID_OPERATION, as from a stopped recorder.
+ * Feeds AudioRecord.read with the buffers a test queues, at most the size asked for a read and never
+ * more than one buffer a read, and keeps what it delivered; a buffer longer than a read is finished
+ * by the reads after it. With nothing queued or left over a read gets ERROR_INVALID_OPERATION, as
+ * from a stopped recorder.
  */
 public class Microphone implements ShadowAudioRecord.AudioRecordSource {
     /**
      * Taken from the shadowed AudioRecord for 16 kHz mono 16-bit audio; every buffer the helpers
-     * build has this size.
+     * build has this size, unless a length is given.
      */
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(16000,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -35,6 +38,13 @@
      */
     private final Queue<byte[]> queued = new ConcurrentLinkedQueue<>();
     private final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+
+    /**
+     * The buffer a read took only part of, and how far into it the reads have come; only reads
+     * touch these, under the lock.
+     */
+    private byte[] pending;
+    private int pendingOffset;
 
     public static Microphone plugIn() {
         final Microphone microphone = new Microphone();
@@ -52,8 +62,11 @@
 
     @Override
     public synchronized int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-        byte[] next = queued.poll();
-        if (next == null) {
+        if (pending == null) {
+            pending = queued.poll();
+            pendingOffset = 0;
+        }
+        if (pending == null) {
             try {
                 // Waits a millisecond so an empty queue does not spin the reading thread; an
                 // interrupt is kept set for the caller.
@@ -63,10 +76,16 @@
             }
             return AudioRecord.ERROR_INVALID_OPERATION;
         }
-        // Copies exactly size bytes, so each queued buffer must be at least that long.
-        System.arraycopy(next, 0, audioData, offset, size);
-        delivered.write(next, 0, size);
-        return size;
+        // Copies at most size bytes: a shorter buffer gives a short read, and what a longer one
+        // has left over goes to the next read before anything else queued.
+        int count = Math.min(size, pending.length - pendingOffset);
+        System.arraycopy(pending, pendingOffset, audioData, offset, count);
+        delivered.write(pending, pendingOffset, count);
+        pendingOffset += count;
+        if (pendingOffset == pending.length) {
+            pending = null;
+        }
+        return count;
     }
 
     /** One buffer of a steady 16-bit tone. */
@@ -81,7 +100,12 @@
 
     /** One buffer whose bytes count up from start, so that buffers tell apart. */
     public static byte[] pattern(int start) {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        return pattern(start, BUFFER_SIZE);
+    }
+
+    /** Like pattern(start), but of the given length, for reads that come out short or split. */
+    public static byte[] pattern(int start, int length) {
+        byte[] buffer = new byte[length];
         for (int i = 0; i < buffer.length; i++) {
             // Bytes wrap at 256: start 1 gives 1, 2, up to 255, then 0, 1 and on.
             buffer[i] = (byte) (start + i);
